The rule tests cover only the outer edges of each rule. History is checked only past the cap and only by number, so nobody notices if exactly fifty entries lose one, if a stored call comes back with the wrong direction, duration or date, or if history stays broken after unreadable data. Only one direction of the call label is pinned, and the contact test never checks a filled-in name or type. The back tests use one entry per host and never turn the system callback back on. These cases need coverage so regressions in the call log and back handling surface early.

Each test in this class checks one rule, but each checks only one edge of it. The history test adds 51 calls and confirms that 50 survive, with "51" at index 0 and "2" at index 49. It then writes "[{" under the history key and confirms that reading gives an empty list. Two things are left open. One is the case of exactly fifty entries, where nothing should be dropped. The other is what a stored call looks like when it comes back. Every entry in that loop has an empty name, the outgoing direction, a duration of 0 and the same date, and only getNumero is read back. A store that lost the direction or the duration would pass unnoticed.

There is also a recovery gap. After the corrupt string is written, the test stops. It should still be possible to log a call, and the history should become readable again. HistorialManager.agregarLlamada probably reads the existing list, puts the new call in front and writes the result back. If it does, the corrupt list is read as empty, and the next call gives a history of exactly one entry. I want that pinned, because a log that stays broken for good after one bad write is worse than one that starts over.

For the cap I am adding a second history test rather than stretching the first. It adds fifty calls numbered 1 to 50 and expects size 50, "50" at index 0 and "1" at index 49. Under the current cap that is the boundary just below the drop that the existing test covers. Together the two tests fix the limit at fifty from both sides. If someone switched the limit check to use fifty-one, or dropped the oldest entry one step too early, one of the two tests would fail. The same test then logs a named incoming call ("101", "Portería", "02/12/2026 09:00:00", incoming, 7 seconds) and reads index 0 back. It checks isSaliente, getDuracionSegundos, getFechaHora and the full getDescripcionVisual. The expected label is the exact string that callRecordDefaultsAndJson already expects for that record, so the two tests agree on what the label looks like.

The call-record test itself has one full round trip, for an incoming named call, and one default check for an empty object. I am adding an outgoing call with zero seconds and an empty name: "205" at "31/12/2026 23:59:59". It goes through toJson and fromJson, and the test checks its direction, duration, number and date. Zero seconds is the interesting duration, since a parser that treats zero as missing would still pass the seven-second case. The last second of the year tests that the date is kept as the given string and not replaced by a fresh stamp, which is what happens when the field is missing.

I am also adding an unnamed incoming call, "300" at "03/12/2026 10:15:00". From the two labels already in the test, the label seems to be built as the direction marker, then either "Ext: " plus the number when there is no name, or the name plus the number in parentheses, then a newline, the clock and the date. So I expect the arrow, "[Entrante] Ext: 300", a newline, the clock and the date. For the outgoing one I keep to contains("[Saliente] Ext: 205\n"), as the existing empty-object check does. No test in this class states the outgoing marker, and I do not want to guess it.

The contact test shows the fallbacks (name "", display id "42", type "Residente") and that a given display id "1100" wins. It never checks that a given name or type comes through. For ContactoExtension(7, "1100", "Ana", "205", "Propietario") I expect getNombre to be "Ana" and getDetalle to be "Ext: 205 | Propietario". That detail string follows the form the fallback case already pins. Only the extension and the type differ. I am updating the comment above so it mentions the kept values too.

The back tests build every host through the host helper, and the helper takes one entry. So each host only ever goes from one entry to none, and nothing shows that popping removes only the newest entry and only that entry's stored state. I am changing the helper to take varargs. Every existing call passes a single string, so those calls still compile and behave the same. The loop adds each entry to backStack and to fragmentStore.activeEntries, and updateBackCallback still runs once, after the last entry is in. I am updating the helper's comments to describe several entries.

A new test builds one host with "A", "B" and "C" on a dispatcher whose fallback records into a list. The comment in the existing test says the newest entry is popped and its stored state removed. backStack is compared to List.of values there, so it is probably an ordered list with the newest entry last. After one press I expect List.of("A", "B"), no "C" in activeEntries, "A" and "B" still present, and the callback still enabled. After the second press I expect List.of("A") and one stored entry. After the third, both are empty, the callback is off and the fallback has not run. A fourth press runs the fallback once.

That test then refills the host the same way the helper does: it adds "D", stores its state and calls updateBackCallback. The next press should reach the host again. "D" is popped and the fallback list still holds a single "fallback". This shows that a callback which went off comes back into use when the host gets a new entry. The existing test only ever watches callbacks go off.

The system-callback test shows a false-to-true flip (register 0), a no-op update, and a true-to-false flip (unregister) that is logged once even though cancelAction runs twice. It never flips back on. A dispatcher that remembered "already registered once" would pass it and still leave back dead after the first flip. In a separate test I set enabled back to true after the unregister, run cancelAction again, and expect exactly "register 0", "unregister", "register 0". I keep this as a new test so the existing exact-list assertion stays as strict as it is.

In the existing system test I also add a check that the live host's callback has a non-empty cancellables list after addCallback. The back test already shows that a DESTROYED owner leaves that list empty. The comment there says addCallback returns before attaching anything. The positive side keeps that check from passing only because addCallback never attaches anything at all.

I considered driving the re-enable through real back presses instead of setting enabled by hand. The existing test triggers the update through cancelAction, though, and it is not clear that onBackPressed recomputes the system registration. Following the same pattern keeps the new test as close to the existing ones as possible and avoids relying on anything unproven.

No production code changes, and no existing assertion is loosened. The only shared piece I touch is the private host helper, and its single-entry callers behave exactly as before. The new tests read and write the same preference key the history test already uses. Robolectric gives each test a fresh application, so they do not see each other's stored history.

@@ -51,6 +51,33 @@
         // "[{" cannot be parsed as JSON; reading it must give an empty list, not throw.
         context.getSharedPreferences(LumaConfig.PREFS_NAME, 0).edit().putString(LumaConfig.KEY_HISTORIAL_LLAMADAS, "[{").apply();
         assertTrue(HistorialManager.obtenerHistorial(context).isEmpty());
+
+        // The next call after unreadable history starts a fresh list instead of staying broken.
+        HistorialManager.agregarLlamada(context, new RegistroLlamada("52", "", "01/12/2026 08:00:00", true, 0));
+        List<RegistroLlamada> recovered = HistorialManager.obtenerHistorial(context);
+        assertEquals(1, recovered.size());
+        assertEquals("52", recovered.get(0).getNumero());
+    }
+
+    @Test
+    public void historyAtTheCapKeepsEveryEntryWithItsFields() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Exactly 50 entries fit under the cap, so none is dropped: "50" at index 0, "1" at 49.
+        for (int i = 1; i <= 50; i++) {
+            HistorialManager.agregarLlamada(context, new RegistroLlamada(String.valueOf(i), "", "01/12/2026 08:00:00", true, 0));
+        }
+        List<RegistroLlamada> full = HistorialManager.obtenerHistorial(context);
+        assertEquals(50, full.size());
+        assertEquals("50", full.get(0).getNumero());
+        assertEquals("1", full.get(49).getNumero());
+
+        // A named incoming call comes back from storage with its direction, duration, date and label.
+        HistorialManager.agregarLlamada(context, new RegistroLlamada("101", "Portería", "02/12/2026 09:00:00", false, 7));
+        RegistroLlamada newest = HistorialManager.obtenerHistorial(context).get(0);
+        assertFalse(newest.isSaliente());
+        assertEquals(7, newest.getDuracionSegundos());
+        assertEquals("02/12/2026 09:00:00", newest.getFechaHora());
+        assertEquals("\u2199\ufe0f [Entrante] Portería (101)\n\ud83d\udd52 02/12/2026 09:00:00", newest.getDescripcionVisual());
     }
 
     @Test
@@ -70,17 +97,33 @@
         assertFalse(read.isSaliente());
         assertEquals(7, read.getDuracionSegundos());
         assertEquals("\u2199\ufe0f [Entrante] Portería (101)\n\ud83d\udd52 02/12/2026 09:00:00", read.getDescripcionVisual());
+
+        // An outgoing call of zero seconds keeps its direction, duration, number and date as given.
+        RegistroLlamada outgoing = RegistroLlamada.fromJson(new RegistroLlamada("205", "", "31/12/2026 23:59:59", true, 0).toJson());
+        assertTrue(outgoing.isSaliente());
+        assertEquals(0, outgoing.getDuracionSegundos());
+        assertEquals("205", outgoing.getNumero());
+        assertEquals("31/12/2026 23:59:59", outgoing.getFechaHora());
+        assertTrue(outgoing.getDescripcionVisual().contains("[Saliente] Ext: 205\n"));
+
+        // An incoming call with no name uses the incoming arrow with the "Ext: " form.
+        RegistroLlamada unnamed = new RegistroLlamada("300", "", "03/12/2026 10:15:00", false, 12);
+        assertEquals("\u2199\ufe0f [Entrante] Ext: 300\n\ud83d\udd52 03/12/2026 10:15:00", unnamed.getDescripcionVisual());
     }
 
     @Test
     public void contactDefaultsAndPropertyFallback() {
         // Null fields fall back: the name to "", the display id to the numeric id "42", and the
-        // type to "Residente". When a display id such as "1100" is given, it is used instead.
+        // type to "Residente". When a display id such as "1100" is given, it is used instead, and a
+        // given name and type are kept as they are.
         ContactoExtension contact = new ContactoExtension(42, null, null, "101", null);
         assertEquals("", contact.getNombre());
         assertEquals("42", contact.getDisplayPredio());
         assertEquals("Ext: 101 | Residente", contact.getDetalle());
         assertEquals("1100", new ContactoExtension(42, "1100", "Ana", "101", "Propietario").getDisplayPredio());
+        ContactoExtension full = new ContactoExtension(7, "1100", "Ana", "205", "Propietario");
+        assertEquals("Ana", full.getNombre());
+        assertEquals("Ext: 205 | Propietario", full.getDetalle());
     }
 
     private static final class Dispatcher implements OnBackInvokedDispatcher {
@@ -113,14 +156,16 @@
         }
     }
 
-    /** A fragment host with one back stack entry, its callback registered on the dispatcher. */
-    private static FragmentHost host(OnBackPressedDispatcher dispatcher, String entry) {
+    /** A fragment host with the given back stack entries, oldest first, its callback registered. */
+    private static FragmentHost host(OnBackPressedDispatcher dispatcher, String... entries) {
         // Each host gets its own dispatcher with an empty fallback; the dispatcher passed in only
-        // receives host.backCallback. updateBackCallback runs after the entry is added, which
-        // leaves the callback enabled.
+        // receives host.backCallback. updateBackCallback runs after the last entry is added,
+        // which leaves the callback enabled.
         FragmentHost host = new FragmentHost(new OnBackPressedDispatcher(() -> { }));
-        host.backStack.add(entry);
-        host.fragmentStore.activeEntries.put(entry, "estado");
+        for (String entry : entries) {
+            host.backStack.add(entry);
+            host.fragmentStore.activeEntries.put(entry, "estado");
+        }
         host.updateBackCallback();
         dispatcher.addCallback(new Owner(), host.backCallback);
         return host;
@@ -155,6 +200,40 @@
     }
 
     @Test
+    public void backPopsOneEntryAtATimeFromTheNewestEnd() {
+        List<String> fallback = new ArrayList<>();
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> fallback.add("fallback"));
+        FragmentHost only = host(dispatcher, "A", "B", "C");
+
+        // Each press pops the newest entry and drops only its stored state; the callback stays on
+        // while any entry is left.
+        dispatcher.onBackPressed();
+        assertEquals(List.of("A", "B"), only.backStack);
+        assertFalse(only.fragmentStore.activeEntries.containsKey("C"));
+        assertTrue(only.fragmentStore.activeEntries.containsKey("A") && only.fragmentStore.activeEntries.containsKey("B"));
+        assertTrue(only.backCallback.enabled);
+        dispatcher.onBackPressed();
+        assertEquals(List.of("A"), only.backStack);
+        assertEquals(1, only.fragmentStore.activeEntries.size());
+        assertTrue(only.backCallback.enabled);
+        dispatcher.onBackPressed();
+        assertTrue(only.backStack.isEmpty() && only.fragmentStore.activeEntries.isEmpty());
+        assertFalse(only.backCallback.enabled);
+        assertTrue(fallback.isEmpty());
+        dispatcher.onBackPressed();
+        assertEquals(List.of("fallback"), fallback);
+
+        // Refilling the host turns its callback back on, so the next press pops "D" and the
+        // fallback does not run a second time.
+        only.backStack.add("D");
+        only.fragmentStore.activeEntries.put("D", "estado");
+        only.updateBackCallback();
+        dispatcher.onBackPressed();
+        assertTrue(only.backStack.isEmpty() && only.fragmentStore.activeEntries.isEmpty());
+        assertEquals(List.of("fallback"), fallback);
+    }
+
+    @Test
     public void systemCallbackIsRegisteredOnlyWhenTheEnabledStateFlips() {
         OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> { });
         Dispatcher system = new Dispatcher();
@@ -162,6 +241,8 @@
         // turns the state from false to true and registers with priority 0.
         dispatcher.invokedDispatcher = system;
         BackCallback only = host(dispatcher, "A").backCallback;
+        // A live owner lets addCallback attach its cancellable, unlike the DESTROYED case.
+        assertFalse(only.cancellables.isEmpty());
         // The state has not changed, so this call adds no entry to the log.
         dispatcher.updateEnabledCallbacks();
         only.enabled = false;
@@ -171,4 +252,19 @@
         only.cancelAction.run();
         assertEquals(List.of("register 0", "unregister"), system.calls);
     }
+
+    @Test
+    public void systemCallbackIsRegisteredAgainWhenTheCallbackComesBack() {
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> { });
+        Dispatcher system = new Dispatcher();
+        dispatcher.invokedDispatcher = system;
+        BackCallback only = host(dispatcher, "A").backCallback;
+        only.enabled = false;
+        only.cancelAction.run();
+        // Turning the callback back on flips the state once more, so the system callback is
+        // registered again at the same priority.
+        only.enabled = true;
+        only.cancelAction.run();
+        assertEquals(List.of("register 0", "unregister", "register 0"), system.calls);
+    }
 }
